Bundled resources are extracted into internal storage directly under their final names: res.html, utf8.bin, frsegment.bin and the .eudb assets. If a copy is cut short, by a full disk or a killed process, the truncated file stays there, and a later start takes its mere existence as proof that it was extracted. An interrupted upgrade also destroys the good copy it was replacing. A file should appear under its final name only when it is complete, and a failed extraction should leave any earlier copy untouched. When files are extracted, and their names, should stay the same.

The extraction step decides whether a file needs work by looking at its name. For the three raw resources the condition is shouldThisVersionExtract || !file.exists(), and for the assets it is the .eudb suffix together with the file not existing yet. Both treat existence as completeness. The copy code does not honour that: it opens the final name with openFileOutput first and fills it afterwards, so the name exists from the first moment, while the content is valid only after the last write.

The raw resources have no cleanup at all on failure. If out.write throws halfway through utf8.bin, control goes to the outer catch, which returns false, and the finally block only closes the two streams. The half-written utf8.bin stays where it is. As long as the installed version matches the stored one, the next run finds that file.exists() is true and skips it, so the damage lasts until the next version change.

The asset loop is a little more careful, because its catch block deletes the file before rethrowing. That helps when an exception is raised, but not when the process is killed in the middle of the loop, since no catch block runs then. It matters more here than for the raw files: an existing .eudb copy is never replaced, not even on a version change, so a truncated one stays for good.

There is a second loss on upgrade. When shouldThisVersionExtract is true, res.html is opened in MODE_PRIVATE without append, which truncates the copy from the previous version before a single new byte is written. If the disk is full at that point, the app has neither the old page nor the new one. A later run may try again, but until it succeeds there is only a damaged file where a usable one used to be.

Take utf8.bin as an example: it is missing, the version is unchanged, and the write fails after 8192 bytes. Under the present lines the method returns false and leaves an 8192-byte utf8.bin. On the next run the condition is false || !true, which is false, so nothing is copied. With the new code those 8192 bytes go into utf8.bin.part, which is deleted on the way out. The next run evaluates false || !false, which is true, and extracts the file again.

Now take an asset called words.eudb of 3000000 bytes, with the process killed after 1048576 of them. Today words.eudb exists with about a third of its data, and the !exists() check rejects it on every later pass. With the new code the partial data sits in words.eudb.part and words.eudb does not exist, so the next pass through the loop copies it. That pass depends on the version number being stored only after all the copying is done, which is probably so but still has to be checked.

The fix is to fill a temporary name and rename it when the data is complete. I put that in one private helper, extractToInternalFile, which takes an open stream and the final file name. Both files live in the app's internal files directory, so the rename stays within one file system, where on Android it replaces an existing target in a single step. Readers see either the old file or the complete new one.

I consider the smaller alternative of adding a delete to each raw block, in the manner of the asset loop. It would cover thrown exceptions but not a killed process, and it would still lose the previous version's file, because the truncation has already happened. Comparing sizes with the packaged resource is another way, but that means reading or measuring every resource on every start, and it detects damage instead of preventing it.

A single helper also makes sense because the same read loop stands there three times, once per raw resource, and the asset loop has a fourth variant built on copyFile. Protecting four separate copies with a rename would multiply the places to get wrong. The helper can rely on copyFile, which the asset branch already calls. The one incidental effect is on the raw resources, whose 4096-byte buffers give way to whatever copyFile uses; the bytes written are the same.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk before the data does, and a power loss would leave a complete-looking name with missing content, which is exactly the state I want to exclude. It costs some time for each extracted file, but it is paid only when something is really extracted. On an ordinary start, where every file is present and the version is unchanged, the helper is not called at all.

File.renameTo reports failure by returning false and not by throwing, so the helper turns false into an IOException. Otherwise a failed rename would pass for success and the method would return true with a file missing. The exception reaches the existing outer catch, which returns false as it does for any other failure. The cleanup sits in a finally block and depends on a done flag, so the temporary file is removed on every unsuccessful exit that the process survives.

If the process dies, a stale .part file can remain. It does no harm: the next attempt for that name opens it without append and starts from empty, and the name does not end in .eudb, so code looking for that suffix would not take it for a dictionary. There is a price in space, since an upgrade briefly needs room for the old and the new copy together. On a very full device an upgrade could therefore fail where overwriting would just have fitted, but then the old copy survives.

What this does not do is repair files that are already truncated. A damaged raw resource is replaced at the next version change, because that condition overwrites regardless of existence. A damaged .eudb is still accepted as present, as there is nothing to tell it from a good one, and replacing every existing copy would overturn the rule that they are kept. With the streams owned by the helper, the outer in and out variables and their finally block have no purpose in this method, so they go, and its opening comment describes the new guarantee.

A test should feed the helper a stream that throws after some bytes. With no earlier file, neither the final name nor the .part name may exist afterwards; with an earlier file, its content must be unchanged. A successful run should give a byte-identical file and no .part leftover. Because the helper is private, a test probably has to go through setMainLocalLibraryPath, which MoveStorageTest already calls, and prepare a stale .part file beforehand to show that it is not mistaken for a finished one.

@@ -286,9 +286,9 @@
     private static boolean extractDicRes(){
         // Copies res.html, utf8.bin and frsegment.bin to internal storage when missing or when the
         // installed version code differs from the stored one, and copies .eudb assets on a version
-        // change. Returns false on any failure.
-        InputStream in = null;
-        FileOutputStream out = null;
+        // change. Each file is completed under a temporary name before it takes its own, so an
+        // interrupted run never leaves a partial copy under a name that counts as extracted.
+        // Returns false on any failure.
         try {
             // 是否需要释放资源
             boolean shouldThisVersionExtract = false;
@@ -316,59 +316,20 @@
             File file = appcontext.getFileStreamPath("res.html");
             // Raw resources are overwritten on every version change; .eudb assets below are not.
             if (shouldThisVersionExtract || !file.exists()) {
-                in = appcontext.getResources().openRawResource(
-                        RawIds.res_html);
-                out = appcontext.openFileOutput("res.html",
-                        Context.MODE_PRIVATE);
-                int nData = 0;
-                byte[] buffer = new byte[4096];
-                while (nData != -1) {
-                    nData = in.read(buffer);
-                    if (nData == -1)
-                        break;
-                    out.write(buffer, 0, nData);
-                }
-                out.flush();
-                out.close();
-                in.close();
+                extractToInternalFile(appcontext.getResources().openRawResource(
+                        RawIds.res_html), "res.html");
             }
             // 释放utf8.bin
             file = appcontext.getFileStreamPath("utf8.bin");
             if (shouldThisVersionExtract || !file.exists()) {
-                in = appcontext.getResources().openRawResource(
-                        RawIds.utf8_bin);
-                out = appcontext
-                        .openFileOutput("utf8.bin", Context.MODE_PRIVATE);
-                int nData = 0;
-                byte[] buffer = new byte[4096];
-                while (nData != -1) {
-                    nData = in.read(buffer);
-                    if (nData == -1)
-                        break;
-                    out.write(buffer, 0, nData);
-                }
-                out.flush();
-                out.close();
-                in.close();
+                extractToInternalFile(appcontext.getResources().openRawResource(
+                        RawIds.utf8_bin), "utf8.bin");
             }
             // 释放frsegment.bin
             file = appcontext.getFileStreamPath("frsegment.bin");
             if (shouldThisVersionExtract || !file.exists()) {
-                in = appcontext.getResources().openRawResource(
-                        RawIds.frsegment_bin);
-                out = appcontext.openFileOutput("frsegment.bin",
-                        Context.MODE_PRIVATE);
-                int nData = 0;
-                byte[] buffer = new byte[4096];
-                while (nData != -1) {
-                    nData = in.read(buffer);
-                    if (nData == -1)
-                        break;
-                    out.write(buffer, 0, nData);
-                }
-                out.flush();
-                out.close();
-                in.close();
+                extractToInternalFile(appcontext.getResources().openRawResource(
+                        RawIds.frsegment_bin), "frsegment.bin");
             }
 
             if(shouldThisVersionExtract){
@@ -378,21 +339,7 @@
                 for(String eachFile : files){
                     if (eachFile.endsWith(".eudb")
                             && !appcontext.getFileStreamPath(eachFile).exists()) {
-                        InputStream is = null;
-                        OutputStream os = null;
-                        try {
-                            is = appcontext.getAssets().open(eachFile);
-                            os = appcontext.openFileOutput(eachFile, Context.MODE_PRIVATE);
-                            copyFile(is, os);
-                            is.close();
-                            os.flush();
-                            os.close();
-                        } catch (Exception e) {
-                            DiskCache.closeQuietly(is);
-                            DiskCache.closeQuietly(os);
-                            appcontext.getFileStreamPath(eachFile).delete();
-                            throw e;
-                        }
+                        extractToInternalFile(appcontext.getAssets().open(eachFile), eachFile);
                     }
                 }
             }
@@ -403,9 +350,35 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes source to a temporary file in internal storage and renames it to fileName once all
+     * data is synced, so an existing fileName is replaced only by a complete copy. Always closes
+     * source; on failure the temporary file is deleted and fileName stays as it was.
+     */
+    private static void extractToInternalFile(InputStream source, String fileName) throws IOException {
+        String partName = fileName + ".part";
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            // Truncates a leftover from a run that was killed.
+            out = appcontext.openFileOutput(partName, Context.MODE_PRIVATE);
+            copyFile(source, out);
+            out.getFD().sync();
+            out.close();
+            if (!appcontext.getFileStreamPath(partName).renameTo(
+                    appcontext.getFileStreamPath(fileName))) {
+                throw new IOException("cannot rename " + partName);
+            }
+            done = true;
         } finally {
-            DiskCache.closeQuietly(in);
+            DiskCache.closeQuietly(source);
             DiskCache.closeQuietly(out);
+            if (!done) {
+                appcontext.getFileStreamPath(partName).delete();
+            }
         }
     }
 
